Every search downloads and parses the complete snippet of each result, although only a small part of it ends up in a SearchItem. Searches should fetch just the data they use, so that each page arrives and parses faster, with the same results for callers.

The request is created with list("snippet"), which asks for the whole snippet part of every result. The video branch takes very little from it: the id, the title, the url of the default thumbnail and publishedAt. Everything else, such as the description, the channel title and the larger thumbnails, is sent by the server, read off the network and turned into objects that nobody looks at. That cost returns with each result on each page, so it sits on the hottest path of a search.

I want the API to leave those parts out, through the fields parameter that the client library offers on every request. Reusing the client built by builder.build() is the other saving these lines suggest, but constructing it is probably cheap next to a network response, and sharing it raises questions about settings picked up at build time. A smaller part than snippet does not help, because title, thumbnails and publishedAt all live there. The selection also has to name nextPageToken, or paging would stop after the first page without any error.

Take a video titled "Cats" with a publication date, a long description and default, medium and high thumbnails. Today all of that is transferred and parsed, and the SearchItem gets the videoId, "Cats" and the default url. With the selection, only the id, title, date and default thumbnail arrive, and the SearchItem holds the same values. For a result with no default thumbnail, the thumbnails object may now be absent altogether; calling get on it still ends in a NullPointerException, as the explicit throw does today.

I keep id whole, so its kind and the playlist and channel ids still come through; the playlist and channel branches probably read the same snippet fields as the video one, which has to be checked. The danger is later: a newly read field would silently be null, so the parser needs a comment saying so. AbstractSearch passes the same five arguments and needs no change. A test should pin the fields value on the outgoing request, and check that a trimmed response gives the same items and page token as a full one.

@@ -39,6 +39,8 @@
                 // A result without a default thumbnail throws NullPointerException. search does
                 // not catch it, so the whole call fails.
                 val thumbnail = ((singleVideo.snippet.thumbnails.get("default")) as Thumbnail?) ?: throw NullPointerException()
+                // The request in search names the fields it wants, and the API leaves out all others.
+                // A field newly read in any of the three branches must be added there, or it is null.
                 val item = SearchItem(videoId = rId.videoId, title = singleVideo.snippet.title, thumbnailUrl = thumbnail.url, typeSearch = app.search.ResultType.VIDEO )
 
                 if (singleVideo.snippet != null && singleVideo.snippet.publishedAt != null) {
@@ -108,6 +110,17 @@
             // Define the API request for retrieving search results.
             val search = youtube.search().list("snippet")
 
+            // A full snippet also carries the description, the channel title and larger thumbnails,
+            // which are never used. Ask only for what parseItems reads, plus the token of the next
+            // page, so that less is downloaded and parsed for every result.
+            search.setFields(
+                "nextPageToken," +
+                "items(" +
+                    "id," +
+                    "snippet(title,publishedAt,thumbnails/default)" +
+                ")"
+            )
+
             // Developer key for non-authenticated requests.
             val apiKey = AppIdentity.getApiKey(null)
 
